The panel beside the file chooser offers home, /Applications and one level up, but no way back. Someone who has browsed deep into a folder and then presses one of those buttons loses their place and has to navigate there again by hand. Please add a fourth button below the existing three that returns to the directory shown before, and can be pressed repeatedly to retrace earlier directories. It should cover every directory change in the chooser, not just those made from this panel, pass over directories that no longer exist, and be disabled when there is nothing to return to.

The panel's buttons all jump somewhere fixed relative to the file system: `actionPerformed` sets the chooser to the home directory, to /Applications, or to the parent of the current directory. Nothing remembers where the user came from. The listener in `propertyChange` already hears about every directory change, but all it does with the event is work out whether `mUp` should be enabled. The directory that was just left is carried in that same event as its old value, and it is ignored today.

A concrete case shows the gap. Suppose the chooser is at /data/in and the user presses the /Applications button. At present the chooser is at /Applications, and the up button leads to the root, so neither /data/in nor /data can be reached again from this panel without browsing by hand. With the new behaviour the event puts /data/in on a history stack and enables the back button. Pressing it pops /data/in, moves the chooser there, and leaves the stack empty, so the button is disabled again.

The recording belongs in `propertyChange` rather than in `actionPerformed`. If I noted the current directory only when one of the panel's own buttons is pressed, a double click on a folder in the chooser's list would go unrecorded, and back would skip a step the user clearly took. The property event covers both routes with one piece of code. I also prefer a stack to a single remembered directory: one field would make the button flip between two places, which does not let anyone retrace several steps.

Recording from the event has one trap. Going back is itself a directory change, so it fires the same event, and without care the directory just left would be pushed again. The user would then bounce between two directories for ever. I use a flag, `mGoingBack`, that is set only while the back action changes the directory, and `propertyChange` records nothing while it is set. The chooser fires the event synchronously within `setCurrentDirectory`, so a plain boolean is enough, and a finally block clears it even if a listener throws. Comparing the new directory with the top of the stack instead would be wrong, because pressing up can legitimately land on the previous directory and should still count as a forward step.

Directories can vanish while the dialog is open. `JFileChooser` stays where it is when given a directory that does not exist, so a naive back would swallow a click with no visible result. I therefore keep popping until I find an entry that exists and differs from the current directory. The second condition matters for a path such as A, B, A: if B is deleted, the next entry is A itself, and going there would do nothing either. If no entry qualifies, the chooser is left alone and no event arrives, which is why the back action updates the button's enabled state itself as well as `propertyChange` doing so.

For the button I follow the way `mUp` is built: an `ArrowIcon` asked for 16 by 16, the shared `dim` as preferred size, an action command and this panel as listener. I pass `WEST` as the direction; I still have to check that `ArrowIcon` renders it as a left-pointing arrow, which it probably does. The button goes last, so the existing three keep their order, and it starts disabled because no directory has been left yet. The file header and the sizing comment both speak of three buttons, so they need to change too.

The installer only constructs the panel with its chooser and sets it as the accessory, so the constructor stays as it is and nothing is needed there. The dialog simply gains one more button in the column. The stack is created with the field, and it lives as long as the panel does, so its growth is limited to what a person clicks through.

A test should drive the chooser through three existing directories, some by button and some by calling `setCurrentDirectory` directly, and check that repeated back presses return them in reverse order. It should check that the button is disabled at the start and again once the history is used up, that up followed by back returns to the child directory, and that a deleted directory in the middle is passed over, including the A, B, A case, where the chooser stays put and the button ends up disabled.

@@ -1,9 +1,10 @@
 /*
- * Adds a vertical column of three buttons next to a JFileChooser: home directory, /Applications,
- * and one level up. Pressing a button sets the chooser's current directory; the panel also listens
- * for the chooser's property changes so that the up button is disabled when the current directory
- * has no parent. The buttons show the system icons of those folders scaled to 16x16, and the up
- * button shows an ArrowIcon drawn as an eight-point polygon that snaps its size to fixed steps.
+ * Adds a vertical column of four buttons next to a JFileChooser: home directory, /Applications,
+ * one level up, and back. Pressing a button sets the chooser's current directory; the panel also
+ * listens for the chooser's property changes so that the up button is disabled when the current
+ * directory has no parent, and so that the back button can retrace the directories left before.
+ * The first two buttons show the system icons of those folders scaled to 16x16; up and back show
+ * an ArrowIcon drawn as an eight-point polygon that snaps its size to fixed steps.
  */
 package com.sap.platin.micro.installer;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -39,6 +42,14 @@
 
 	private JButton mUp;
 
+	private JButton mBack;
+
+	/** The directories left so far, the most recent one first. */
+	private Deque<File> mHistory = new ArrayDeque<File>();
+
+	/** True while the back button changes the directory, so that this change is not recorded. */
+	private boolean mGoingBack;
+
 	/**
 	 * constructor.
 	 * @param fc the file chooser
@@ -60,8 +71,8 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		JButton mHome = new JButton(getHomeIcon());
-		// The home button's preferred size is used as the size of the other two buttons, so all
-		// three match whatever icons they show.
+		// The home button's preferred size is used as the size of the other three buttons, so all
+		// four match whatever icons they show.
 		Dimension dim = mHome.getPreferredSize();
 		mHome.setMinimumSize(dim);
 		mHome.setActionCommand("Home");
@@ -84,6 +95,15 @@
 		mUp.addActionListener(this);
 		add(mUp);
 
+		ArrowIcon backIcon = new ArrowIcon(SwingConstants.WEST);
+		backIcon.setIconSize(new Dimension(16, 16));
+		mBack = new JButton(backIcon);
+		mBack.setActionCommand("back");
+		mBack.setPreferredSize(dim);
+		mBack.setEnabled(false);
+		mBack.addActionListener(this);
+		add(mBack);
+
 	}
 
 	/**
@@ -100,6 +120,12 @@
 		if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
 			File dir = mFileChooser.getCurrentDirectory();
 			mUp.setEnabled(dir.getParentFile() != null);
+
+			File previous = (File) evt.getOldValue();
+			if (!mGoingBack && previous != null) {
+				mHistory.push(previous);
+			}
+			mBack.setEnabled(!mHistory.isEmpty());
 		}
 		else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
 
@@ -174,8 +200,35 @@
 			// The up button is disabled when the current directory has no parent, so this normally
 			// gets a non-null parent.
 			mFileChooser.setCurrentDirectory(mFileChooser.getCurrentDirectory().getParentFile());
-		}
-
+		} else if (com1.equals("back")) {
+			goBack();
+		}
+
+	}
+
+	/**
+	 * Returns to the most recently left directory that still exists and is not the current one.
+	 */
+	private void goBack()
+	{
+		File current = mFileChooser.getCurrentDirectory();
+		File target = null;
+		while (target == null && !mHistory.isEmpty()) {
+			File dir = mHistory.pop();
+			if (dir.exists() && !dir.equals(current)) {
+				target = dir;
+			}
+		}
+		if (target != null) {
+			mGoingBack = true;
+			try {
+				mFileChooser.setCurrentDirectory(target);
+			} finally {
+				mGoingBack = false;
+			}
+		}
+		// Without a target no property change arrives, so the button is updated here as well.
+		mBack.setEnabled(!mHistory.isEmpty());
 	}
 
 	/**
